While a type 2 certificate name is being typed, any change notice from the property replaces the field with the stored name, so unsubmitted typing vanishes without warning. Typed text should survive such notices until the user submits it, leaves the entry or asks for a generated name. An untouched or emptied field should still follow the property. The status line should show the stored name, or the usual label if there is none, whenever a type 2 property changes. Generate should also be offered during entry, under the same lock and availability rules as today's extra key.

The trouble sits in onPropertyChanged. For a certificate whose getCertType() is 2, and with the screen open, it assigns getCertificateName() to text and calls onTextChanged(text). It never asks what text held a moment earlier. The same text field is what Submit passes to setCertificateName, so it is the user's working copy, and every notice from the property overwrites it.

The method takes no argument, so it cannot tell a new name from some other change of the property. A notice that leaves the name alone is just as destructive. Say the stored name is "abcd", the field was filled with it, and the user has typed on to "abcdef". Any notice at that point puts "abcd" back. If the stored name has become "wxyz", the field jumps to "wxyz". Either way two or more typed characters are gone, and nothing tells the user.

What I need is a way to tell typed text from text the item put there itself. I keep one extra string, baseText, holding what the field contained when it was last in step with the property or was given up for replacement. If text differs from baseText, the user has typed something since. With the values above, baseText is "abcd" and text is "abcdef", so the field stays at "abcdef" for both kinds of notice. If the user has typed nothing, text and baseText are both "abcd", and a change to "wxyz" loads "wxyz" just as it does now.

The simplest alternative is to stop loading the name once the screen is open. That breaks the useful half of the behaviour: a generated name arriving while the field is untouched has to appear, because the opened check exists precisely to fill an open field. Another option is a boolean set on each keystroke, but that means hooking into the superclass's text handling, whose exact signature I would have to check. Comparing strings needs nothing from the superclass beyond text itself.

Two cases beyond the plain comparison matter. An empty field is never treated as unsubmitted text, so a user who has deleted everything still gets the stored name on the next notice, as today. And if the typed text happens to equal the stored name, there is nothing left to protect, so the name is loaded and baseText moves up with it. Without that second rule, a field matching the property would go on being treated as private typing and would ignore the next real change.

The baseline is recorded after onTextChanged runs, not before. If the superclass adjusts text while handling the change, the adjusted value is the one to compare against; otherwise the item would take its own adjustment for typing and stop following the property.

There are moments when typed text is deliberately given up. onStop exists to bring the field back in line with the property, and it must keep doing so; it therefore takes the current text as the baseline first, and the onPropertyChanged call that follows reloads the name if the screen is still open. onDetach does the same, so a detached item carries no old baseline into its next use. Submit needs no special step: setCertificateName(text) makes the stored name equal the text, provided the property stores it as given, and the screen closes straight after.

onStart is empty today, and it is the natural place to take a first baseline. Without one, a user who starts typing before any name has been loaded would have nothing to compare against, and the first notice would still win. I expect onStart to run when entry begins, though that should be confirmed against the superclass. Recording whatever text holds at that point is safe in any case: leftover text counts as replaceable, and anything typed later counts as the user's.

Generate is an explicit request for a different name, so protecting the typed text against its result would be wrong. Before calling generate(), the handler takes the current text as the baseline. If the property answers at once, the new name is loaded. If it answers later, the name is loaded then, unless the user has gone on typing in between, in which case the newer typing stays. With "abcdef" in the field, pressing Generate and receiving "qrst" gives "qrst"; typing a "g" first keeps "abcdefg".

Once typed text is kept, the user also needs a way to let go of it without leaving the screen. getEntryFeatures returns four slots and leaves the third, index 2, null, while handleFeature already understands the Generate command. So for type 2 that slot offers Generate, under the same conditions as the extra key: not locked, and the property available in SettingsHolder. Those conditions move into small helpers so that the two places cannot drift apart. For any other type, or when locked or unavailable, the slot stays null. getExtraFeature returns exactly what it did in each of its cases.

Keeping the typed text while the stored name moves on raises another question: how does the user find out? onLabelChanged already picks the right status, the stored name for type 2 when it is not empty and statusName otherwise. I move that choice into a method of its own and call it from onPropertyChanged for type 2 as well. A user holding "abcdef" then sees "wxyz" in the status line and can decide whether to submit over it. This needs no new phrase, which matters because user-visible text here comes from numbered phrases.

The status is refreshed for type 2 whether or not the screen is open, since a name that arrives just after closing would otherwise leave an older one on display. The choice calls equals on the name, so it relies on a name being present, as it already does on every label change. Other certificate types get no extra status call from onPropertyChanged, and updateFeatures still runs for every type. The present comment there also speaks of other types switching a command set, which that branch does not do, so the comment is rewritten to describe what happens.

The outside contract stays put. CertificateMenu and CertificateItemFactory both construct the item with six arguments, and that constructor is untouched. The new state is a private field and the new methods are private too. The Submit rule also keeps its bounds: one to three characters disable it, while an empty field or four characters enable it.

A test should drive onPropertyChanged on an open type 2 item and pin these results: "abcdef" typed over "abcd" survives a notice with the name unchanged and one with "wxyz", with the status showing "wxyz" after the second; an untouched "abcd" becomes "wxyz"; an emptied field becomes "wxyz". It should also check that Generate followed by a notice loads the generated name, that stopping while open reloads the stored name, and that the third entry slot holds Generate only for an unlocked, available type 2 certificate.

@@ -5,6 +5,10 @@
  * the screen. The code switches the application command set between 5 and 8 on start, stop,
  * property change, message and detach, and clears list items, releasing their focus, on refresh
  * and detach.
+ *
+ * While a type 2 name is being typed, property changes do not replace the typed text. It is kept
+ * until it is submitted, the entry stops or the user asks for a generated name. The status line
+ * shows the stored name meanwhile, and Generate is offered among the entry keys as well.
  */
 package cip.setg;
 
@@ -36,11 +40,62 @@
      * Set as the callback on every request built in populateList.
      */
     private ComponentListener sink=null;
+    /**
+     * Text the field held when it was last in step with the property or was given up for
+     * replacement. Text that differs from it has been typed by the user since.
+     */
+    private String baseText=null;
         
     public CertificateItem(String displayName, String longName, String defGroup, String label, AppEvent feature, ComponentListener sink ) {
         super(displayName, longName, defGroup, label, feature); 
         this.itemGroup=new FeatureList(defGroup);
         this.sink=sink;
+    }
+    
+    /**
+     * Tells whether the certificate is of type 2, whose name the property can generate.
+     */
+    private boolean isGeneratingType() {
+        return ((CertificateProperty)getBoundProperty()).getCertType()==2;
+    }
+    
+    /**
+     * Tells whether the name may be changed here: the item is unlocked and the property available.
+     */
+    private boolean isNameChangeable() {
+        return !lockProperty.getValue()
+            && SettingsHolder.getInstance().isAvailable(getBoundProperty().getName());
+    }
+    
+    /**
+     * Takes the current text as the baseline, so the next property change may replace it.
+     */
+    private void markTextUnedited() {
+        baseText = text;
+    }
+    
+    /**
+     * Tells whether the field holds typed text that a property change must not replace.
+     *
+     * @param name the name currently stored in the property
+     */
+    private boolean hasUnsubmittedText(String name) {
+        // An emptied field has nothing to lose, so it follows the property again.
+        if(baseText==null || text.length()==0) {
+            return false;
+        }
+        // Text equal to the stored name is in step with the property, however it got there.
+        return !text.equals(baseText) && !text.equals(name);
+    }
+    
+    /**
+     * Fills the field with the stored name.
+     */
+    private void loadStoredName(String name) {
+        text = name;
+        onTextChanged(text);
+        // Marked last, so an adjustment made by onTextChanged does not count as typing.
+        markTextUnedited();
     }
     
     protected void populateList() {
@@ -70,13 +125,15 @@
     
     @Override
     public void onPropertyChanged() {
-        // Type 2 fills the text field with the current name, but only once the screen is open; any
-        // other type switches to command set 5 unconditionally.
-        if(((CertificateProperty)getBoundProperty()).getCertType()==2){
-            if( opened ) {
-                text = ((CertificateProperty)getBoundProperty()).getCertificateName();
-                onTextChanged(text);
+        // Type 2 fills the text field with the current name, but only once the screen is open and
+        // only while the field holds no typed text that is still to be submitted.
+        if(isGeneratingType()){
+            String name = ((CertificateProperty)getBoundProperty()).getCertificateName();
+            if( opened && !hasUnsubmittedText(name) ) {
+                loadStoredName(name);
             }
+            // The status shows the stored name even when the typed text was kept.
+            showNameStatus();
         }
         // The keys are refreshed in every branch so Edit or Generate tracks the certificate type.
         updateFeatures();
@@ -85,16 +142,13 @@
     @Override
     protected AppEvent getExtraFeature() {
         // When unlocked and available, type 2 gives Generate and every other type gives Edit.
-        if(!lockProperty.getValue()){
-            if (!SettingsHolder.getInstance().isAvailable(getBoundProperty().getName())) {
-                return null;
-            }
-            if(((CertificateProperty)getBoundProperty()).getCertType()==2)
-                return EditCommand.create(EditCommand.GENERATE, 1158);
-            else
-                return EditCommand.create(EditCommand.EDIT, 1157);
-        }
-        return null;
+        if(!isNameChangeable()) {
+            return null;
+        }
+        if(isGeneratingType())
+            return EditCommand.create(EditCommand.GENERATE, 1158);
+        else
+            return EditCommand.create(EditCommand.EDIT, 1157);
     }
     
     /**
@@ -102,6 +156,8 @@
     */
     @Override
     protected void onDetach() {
+        // Typed text does not outlive the screen, so it must not block a later load.
+        markTextUnedited();
         // The list is cleared before the superclass detaches, while component still holds the
         // items.
         clearList();
@@ -128,6 +184,9 @@
         if(feature.getData().equals(EditCommand.EDIT)) {
             populateList();
         } else if(feature.getData().equals(EditCommand.GENERATE)){
+            // The user asks for another name, so the typed text gives way to the generated one.
+            // Marked before the call, as the property may report its change at once.
+            markTextUnedited();
             ((CertificateProperty)getBoundProperty()).generate();            
         } else if(feature.getData().equals(EditCommand.SUBMIT)) {
             ((CertificateProperty)getBoundProperty()).setCertificateName(text);
@@ -148,12 +207,15 @@
     
     @Override
     protected void onStart() {
+        // Whatever the field holds now was not typed in this entry; later text is compared to it.
+        markTextUnedited();
     }
     
     @Override
     protected void onStop() {
-        // Stopping re-runs the property logic so the command set and text field match the property
-        // again.
+        // Stopping gives up typed text and re-runs the property logic, so the keys, the status and
+        // an open text field match the property again.
+        markTextUnedited();
         onPropertyChanged();
     }
     
@@ -166,8 +228,12 @@
     public AppEvent[] getEntryFeatures() {
         AppEvent dynamicFeatures[]=new AppEvent[4];
         dynamicFeatures[0] = EditCommand.create(EditCommand.SUBMIT, 1160);
+        // Slot 2 holds Generate under the same conditions as the extra key, so typed text can be
+        // traded for a generated name without leaving the entry. Otherwise it stays null.
+        if(isNameChangeable() && isGeneratingType()) {
+            dynamicFeatures[2] = EditCommand.create(EditCommand.GENERATE, 1158);
+        }
         // Submit is disabled only for 1 to 3 characters: "" and "abcd" enable it, "abc" does not.
-        // Slot 2 stays null.
         if (text.length()<4 && text.length()>0) {
             dynamicFeatures[0].setEnabled(false);
         } else {
@@ -183,8 +249,10 @@
         return true;
     }
 
-    @Override
-    protected void onLabelChanged(String text) {
+    /**
+     * Sets the status line from the stored name, never from the text being typed.
+     */
+    private void showNameStatus() {
         // A type 2 certificate with a non-empty name shows that name via setMode; every other case
         // shows the status label.
         if(((CertificateProperty)getBoundProperty()).getCertType()==2){
@@ -193,6 +261,11 @@
             else setStatus(createStatus(cert));          
         }
         else setStatus(createStatus(statusName));
+    }
+
+    @Override
+    protected void onLabelChanged(String text) {
+        showNameStatus();
         super.onLabelChanged(text);
     }
 
